The bill detail screen shows an order number, a signed amount and a description, but this code gives the user no way to take any of them out of the screen. Anyone who wants to quote an order number to support or note an amount elsewhere has to retype it by hand, which is slow and error-prone. A long press on the order number, the amount or the description should offer a copy action that puts that text on the clipboard exactly as displayed. Where the record has no such value, nothing should be offered.

The screen takes a record, turns it into text and puts that text into plain TextViews. The order number goes into txtOrderNum, the signed amount into txtMoney and the description into txtDesc. After that, the only interaction these lines wire up is the back button, whose onClick calls finish. Nothing here makes a value selectable or reacts to a press on it, so the user can read an order number but has to type it again to use it anywhere else.

Those three values are the ones worth taking away. An order number is an identifier that someone has to pass on without a mistake, an amount is what people compare against their own notes, and a description is free text that can be long. The change type, direction and currency are short labels, and the time is easily read, so I leave them alone. A copy action on every label would add noise without helping much.

I considered making the text selectable with setTextIsSelectable. That gives the user selection handles, and for an order number it invites picking up only part of it. I prefer an action that always takes the whole value. A silent copy on long press is the other obvious route, but then the user gets no hint of what happened on platform versions that do not confirm a copy themselves, and a custom confirmation message would need a new localized string, which means touching resources as well.

The platform context menu solves both points. A long press opens a small menu with one entry, and choosing it is a deliberate act, so the user knows that something was copied. The entry can use android.R.string.copy, which the platform already translates, so the app needs no new text. For the clip's label I can reuse R.string.bill_detail_text, the same string that initView uses for the title.

I register the views in code and do not reach for a ButterKnife long-click annotation. The binding class for this activity looks up each field and calls target.onClick() with no arguments for the back button, so a new annotated handler would depend on that class gaining matching wiring. registerForContextMenu depends on nothing but the activity itself, and it leaves onClick and the public fields exactly as the binding class expects them.

The important edge case is a missing value. When the order number is null or empty, setText is skipped and the row keeps its layout text, which may be a placeholder. Copying a placeholder as though it were an order number would be worse than offering nothing. So the registration for txtOrderNum belongs inside the same if block as its setText, and it happens only when a real number has been shown.

The amount follows the same rule. It is written only for directions 100 and 200, and any other direction leaves txtMoney as the layout made it. I therefore enable copying in each of the two branches, right after the color is set, and not once after the whole chain. The description is set unconditionally, so there the shared helper has to decide: enableCopy checks the view's text and does nothing if it is empty, which covers both a null and an empty description, because a TextView given null holds empty text.

Take a record with order number "A1001", direction 100, amount 1234.5 and description "Deposit". Under the present lines the screen shows "A1001", a "+" followed by the formatted amount, and "Deposit", and a long press on any of them triggers nothing from this code. Under the new lines the same texts appear, and a long press on the order number opens the menu. Choosing the entry puts "A1001" on the clipboard. The same steps on the amount copy the "+" and the formatted digits together, probably with grouping commas, since the formatter is called formatWithCommas.

Now take a record with a null order number, direction 300 and an empty description. The present lines skip the order number and the amount and show an empty description. The new lines show the same screen and register none of the three views, so no copy menu can appear for them. That is the behaviour I want, because none of the three holds a value from the record.

I copy the displayed text and do not rebuild it from the record. The user expects to paste what they pressed, sign included, and reading from the view also means that the record need not be kept in a field. The cost is that a copied amount does not carry its currency, which sits in a separate view. I accept that, since joining the two would produce text that appears nowhere on the screen.

The menu callback for a chosen entry receives a MenuItem and not the pressed view, so the text has to be remembered between the two callbacks. I keep it in a private field, copyText, set when the menu is built. onCreateContextMenu adds the entry only if the pressed view is one of the three, and both callbacks defer to super, so a menu that the base class might register elsewhere still works. The identity comparison is also harmless if the binding has already set some of the view fields to null.

A test should pin down that each of the three views offers the entry for a full record, that the clipboard then holds exactly the displayed text, and that a record with no order number, an unknown direction and no description offers nothing. Directions 100 and 200 both deserve a case, because the registration sits in two branches. One thing still has to be checked by hand: the layout probably uses ordinary TextViews, but if it already marks one as selectable, the platform's selection could compete with the menu on a long press. The class comment should mention the new gesture too, since it describes what the screen does.

@@ -2,7 +2,8 @@
  * Shows one cash-ledger record that arrives as JSON. initData parses the "detail_json" extra into
  * a RecordsBean. It then turns the record's numeric change-type, direction and currency codes into
  * localized labels, a signed and colored amount, a formatted time and the description. initView
- * only sets the screen title, and the back button closes the screen.
+ * only sets the screen title, and the back button closes the screen. A long press on the order
+ * number, the amount or the description opens a menu that copies the displayed text.
  */
 package com.xn.WestBullStock.activity.trading;
 
@@ -10,8 +11,14 @@
 import app.stock.optional.AppUtils;
 import app.image.loader.NumberUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +33,13 @@
 import com.xn.WestBullStock.bean.AllBillListBean;
 
 public class MoneyBillDetailActivity extends BaseActivity {
+
+    // Id of the only entry in the long-press menu.
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Text of the view whose long-press menu was opened last. The menu callback receives only the
+    // chosen item, not the view, so the text is remembered here.
+    private String copyText;
 
     @BindView(R.id.btn_back)
     public ImageView btnBack;
@@ -90,6 +104,8 @@
         // keeps its layout text instead of showing "null".
         if (!TextUtils.isEmpty(detailsBean.getOrderNo())) {
             txtOrderNum.setText(detailsBean.getOrderNo() + "");
+            // Enabled only here, so that the layout text of a missing number cannot be copied.
+            enableCopy(txtOrderNum);
         }
 
         // Direction 100 prefixes the amount with "+" and colors it zhang_color, and 200 prefixes
@@ -100,10 +116,12 @@
             txtChangeBs.setText(getString(R.string.add_text) + "");
             txtMoney.setText(StringUtils.newBuilder("+").append(NumberUtils.formatWithCommas(detailsBean.getChangeAmount())).toString());
             txtMoney.setTextColor(getColor(R.color.zhang_color));
+            enableCopy(txtMoney);
         } else if (detailsBean.getChangeBs() == 200) {
             txtChangeBs.setText(getString(R.string.minus_text) + "");
             txtMoney.setText(StringUtils.newBuilder("-").append(NumberUtils.formatWithCommas(detailsBean.getChangeAmount())).toString());
             txtMoney.setTextColor(getColor(R.color.die_color));
+            enableCopy(txtMoney);
         }
         // Currency codes 100, 200 and 300 select one of three market currency labels; other codes
         // leave the label untouched.
@@ -117,6 +135,7 @@
 
         txtTime.setText(DateUtil.getDateFormatTwo(detailsBean.getCreateTime()));
         txtDesc.setText(detailsBean.getDesc());
+        enableCopy(txtDesc);
 
     }
 
@@ -129,4 +148,42 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Lets a long press on the view open the copy menu. Call it after the record's value has been
+     * set; a view without text gets no menu.
+     */
+    private void enableCopy(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == txtOrderNum || v == txtMoney || v == txtDesc) {
+            copyText = ((TextView) v).getText().toString();
+            // The platform's own "copy" label is already localized.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY && copyText != null) {
+            copyToClipboard(copyText);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the screen title.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_detail_text), text));
+    }
 }
